When a user's account data is built from the server response, most of the profile is thrown away. The id, first name, middle name and mobile number are read only to be discarded, the last name is never looked at, and `fullName` is never filled. So screens that want a readable name have to assemble one themselves. Parsed account data should keep these profile values and carry a full name built from the name parts. When the server leaves out initials, they should come from the names. Other fields, the guest flag and the stored master identity must behave as they do today.

The JSON constructor already walks every profile key I care about except the last name, but several reads are bare calls whose results go nowhere: `json.getString("id")`, `profile.getString("firstName")`, `profile.getString("middleName")` and `profile.getString("mobileNumber")`. Each sits inside a try, so a missing key is tolerated, but even a present key leaves no trace on the object. The public `fullName` field exists, and nothing in the constructor ever assigns it. The one place I know that fills it is the profile screen, which builds a bare `UserAccountInfo()` and sets `fullName` by hand from another source. An instance built from JSON therefore always has `fullName == null`, even when the response has the name parts.

What I want is for the object to keep those values as public fields next to `userName`, `initials` and `email`, and for the constructor to compose `fullName` from first, middle and last name. The response does not seem to have a last name read anywhere yet. I add one more isolated try for `lastName`, in the same shape as the others, right after the middle name. If the key is absent, nothing changes except that the last name is not part of the composed name.

I keep the existing reads where they are and turn them into assignments, not a separate pass over the profile. The per-key try structure is the file's way of making each field independent, and the comment on the userName block says so. A second pass would duplicate that structure and invite drift. The id read stays inside the first try, in front of `isGuestUser`. That keeps the documented behaviour that a missing id leaves `guest` null. That behaviour matters to the request that passes `userAccountInfo.guest` into the guest-flag store, and the task asks me not to touch it. Assigning `id = json.getString("id")` keeps the throw at the same point, so the comment above it stays true.

The full name is composed right after the display block, still inside the profile try. That matters: when there is no profile object at all, the getJSONObject call throws before any of this runs, and `fullName` stays null just as `userName` and the rest do. I extend the comment that lists what stays null without a profile, because after this change it would be incomplete rather than false, and it is the one place a reader checks for that rule.

Composition lives in a small private static helper. It takes the three parts, skips any that are null or blank, trims each one, and joins the rest with single spaces. If nothing is left, it returns null rather than an empty string, so "no name" still reads as null for callers that already test `fullName` for null. I considered putting the join inline with string concatenation. That gets ugly with three optional parts: every combination of present and missing parts would need its own handling to avoid double or trailing spaces. A StringBuilder with an append-if-present step handles all of them the same way.

Initials follow the same idea, but only as a fallback. If the response has `initials`, that value is kept as is. The server may have its own rules for them, and overriding a supplied value would be a visible change with no reason behind it. Only when `initials` is still null after the profile reads do I derive it. I take the first letter of the trimmed first name and of the trimmed last name, each upper-cased with `Character.toUpperCase`. Using the character keeps this independent of the default-locale string upper-casing. The middle name is left out of initials on purpose, because two letters is what an avatar-style label expects. If neither name is usable the result is null, the same as today.

A worked example shows the difference. Take a profile with firstName "Ana", middleName "", lastName "Ruiz", userName "aruiz" and no initials key. Today the constructor ends with userName "aruiz", initials null and fullName null, and the names are lost. With the new lines, firstName is "Ana", middleName is "", lastName is "Ruiz", fullName is "Ana Ruiz" because the empty middle name is skipped, and initials is "AR". If the same profile carried initials "XY", initials would stay "XY" and fullName would still be "Ana Ruiz".

A second case: a response with id "7", isGuestUser true and a profile that has only an email. Today guest is true, email is set, and everything else is null. With the new lines, id becomes "7", guest and email are unchanged, and fullName and initials remain null because no name part is present. This is where returning null from the helpers, rather than an empty string, pays off.

Edge cases I have to keep in mind start with whitespace-only parts. "  " for a middle name must not produce "Ana   Ruiz", and the trim-then-skip step covers that. A first name with surrounding spaces is trimmed in fullName and before taking its first letter, but the stored `firstName` field keeps the raw value, matching how `userName` and `email` are stored untouched today. A profile with only a last name gives fullName "Ruiz" and initials "R", which seems right for a single-letter fallback.

Nothing outside the constructor, the field list and the new helpers changes. The master identity block still saves the raw identity JSON under the same preference key. The accounts loop is untouched, and `accounts` is still created first. The no-argument constructor still leaves every field null, and its doc comment remains accurate with the new fields included. The profile screen that sets `fullName` by hand on such an instance keeps working, because the field name and type are unchanged. Other callers read `guest`, `accounts`, `display` and `masterIdentity`, and those come out the same as before.

I also update the header comment. It promises "profile fields", and a short sentence there should say that the full name is built from the name parts and that initials are derived when the response omits them. Someone scanning the class should learn this without reading the helpers.

A test should pin down a few cases: a profile with all three names present, one with an empty or blank middle name, one without a profile object (all new fields and fullName null), and one where initials are supplied and must be preserved. It should also check that a response missing `id` but carrying `isGuestUser` still leaves `guest` null, so the reordering-free id assignment is locked in.

@@ -4,7 +4,8 @@
  * parsed in its own try, so a missing or malformed section leaves its fields unset without
  * stopping the rest. When a master identity is present and the session's current club has an
  * account id, the raw identity JSON is also stored in session preferences under a key ending in
- * that id.
+ * that id. The full name is composed from the first, middle and last name, and initials are derived
+ * from the first and last name when the response does not supply them.
  */
 package app.accounts;
 
@@ -26,6 +27,11 @@
     public String email;
     public Boolean guest;
     public DisplayBlock display;
+    public String id;
+    public String firstName;
+    public String middleName;
+    public String lastName;
+    public String mobileNumber;
 
     public UserAccountInfo(JSONObject json) {
         // The list is created first, so accounts is never null on an object built from JSON, even
@@ -35,16 +41,17 @@
         try {
             // A missing id throws before isGuestUser is read, so guest stays null even when that
             // key is present.
-            json.getString("id");
+            id = json.getString("id");
             guest = json.getBoolean("isGuestUser");
         } catch (JSONException e) {
         }
 
         try {
-            // Without a profile object, userName, initials, email and display all stay null.
+            // Without a profile object, userName, initials, email, display, the name parts,
+            // mobileNumber and fullName all stay null.
             JSONObject profile = json.getJSONObject("profile");
             try {
-                profile.getString("firstName");
+                firstName = profile.getString("firstName");
             } catch (JSONException e) { }
             try {
                 // Each profile key has its own try, so a missing userName still lets initials and
@@ -53,7 +60,11 @@
             } catch (JSONException e) {
             }
             try {
-                profile.getString("middleName");
+                middleName = profile.getString("middleName");
+            } catch (JSONException e) {
+            }
+            try {
+                lastName = profile.getString("lastName");
             } catch (JSONException e) {
             }
             try {
@@ -65,7 +76,7 @@
             } catch (JSONException e) {
             }
             try {
-                profile.getString("mobileNumber");
+                mobileNumber = profile.getString("mobileNumber");
             } catch (JSONException e) {
             }
             // optJSONObject returns null for a missing or non-object display, which leaves display
@@ -73,6 +84,12 @@
             JSONObject display = profile.optJSONObject("display");
             if (display != null) {
                 this.display = new DisplayBlock(display);
+            }
+            // Blank name parts are skipped; with no usable part fullName stays null.
+            fullName = buildFullName(firstName, middleName, lastName);
+            // Initials sent by the server are kept; only missing ones are derived from the names.
+            if (initials == null) {
+                initials = buildInitials(firstName, lastName);
             }
         } catch (JSONException e) {
         }
@@ -112,4 +129,46 @@
      * The no-argument constructor leaves every field null, accounts included.
      */
     public UserAccountInfo() {}
+
+    /**
+     * Joins the non-blank name parts, trimmed, with single spaces, or returns null when there are none.
+     */
+    private static String buildFullName(String first, String middle, String last) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first);
+        appendNamePart(name, middle);
+        appendNamePart(name, last);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Takes the upper-cased first letter of the first and last names, or returns null when neither
+     * is usable.
+     */
+    private static String buildInitials(String first, String last) {
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, first);
+        appendInitial(letters, last);
+        return letters.length() > 0 ? letters.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder letters, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            letters.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
 }
